Picking a queue and confirming can join the wrong queue, or join the same one twice. If the chosen entry has no usable queue id, the screen still sends a join request. That request carries whatever id an earlier attempt left behind, or 0 on the first try. Tapping confirm again while a join is still pending sends a second join for the same user.

Confirming should only ever send a join for the queue the user actually picked, and at most one join at a time. A failed join must still let the user try again.

Today `confirmChoose` checks in this order: that a radio button is selected, that the user is logged in, that user info exists, that the network is available, and that a current user id exists. Then it posts `submitQueue` with `String.valueOf(queueId)` as the first argument. `queueId` is an instance field. It is set just before those later checks, inside a try block that reads `queueMapInfo.getQueueId()` and prints any exception it catches.

The first weakness is that try/catch. If `getQueueId()` throws, the catch only prints the stack trace and execution continues. `queueId` keeps its old value. On the first confirm of a fresh screen that value is the default 0. After an earlier attempt it is the id of whichever queue was picked then. The request still goes out. `getQueueId()` most probably returns a boxed number that can be null in the parsed JSON, so an unboxing exception is the likely trigger. The failure mode is the same whatever the cause: the server receives a join for a queue the user did not choose.

The list lookup has the same shape. It is `queueReturnMsg.getReturnMsg().get(selectedIndex)`, with no bounds check and no check that the list exists. In practice `selectedIndex` only becomes non-negative after a radio button exists, and buttons only exist once the list has been parsed, so this path rarely breaks. Still, a lookup that reads a position should say clearly when there is nothing usable there, rather than throw or fall through.

The second weakness is repeat taps. `requestData` shows the loading dialog and sends the request. Nothing in `confirmChoose` records that a join is already underway. Every tap that passes the checks posts another `submitQueue`. Two quick taps produce two join requests for the same user and queue. The first reply probably opens the success screen and finishes this one. The second reply then arrives at a finished screen and, at best, shows the "already in queue" toast there. At worst the server creates a second entry. Whether the loading dialog blocks taps depends on how `LoadingDialog.showDialog(this, true)` treats its second argument. I would rather not rely on that, so the screen needs its own record of a pending join.

For the first problem I move the id lookup into a small private helper that returns a `Long`, or null when nothing usable can be found. It returns null when `queueReturnMsg` or its list is null, when the index is outside `0..size-1`, when the entry itself is null, or when reading the id throws. Inside the helper I read the id into a local `long` before boxing it. That assignment compiles whether the bean hands back a `long`, a `Long` or an `int`-like value, and a null box surfaces as an exception that the helper catches. `confirmChoose` then stops with the same "choose a queue" prompt it already shows for `selectedIndex < 0`. Reusing `R.string.choose_queue_text` keeps the wording the user already knows and needs no new resource.

I also turn `queueId` from a field into a local inside `confirmChoose`. The stale value exists only because the id outlives a single confirm. With a local, every request is built from an id read during that same confirm, and the fallback of "whatever was there before" no longer exists. Nothing outside this class can reach the private field, so removing it breaks no caller.

I considered keeping the field and resetting it to 0 before each lookup. That still sends 0 to the server, which is exactly the wrong-queue join I want to prevent. I also considered showing a dedicated error text. The situation is better described to the user as "pick again" than as a server fault, and the existing prompt says that.

For the second problem I add a private boolean that records a pending join. `confirmChoose` returns immediately, with only a trace line, while it is set. It is set just before the join is posted, after every early return in `confirmChoose`. A missing login, missing user info, no network or a missing user id therefore never leaves the flag stuck.

The callback clears the flag. In `onSuccess`, the first thing under `case 2` resets it, before the reply markers are examined. That one spot covers the "123" already-in-queue reply, the "false" reply, an exception while reading the reply, and the success path, which finishes the screen anyway. In `onFailure` the flag is reset only when the callback was built with `joinQueueType`. A failed queue-list query then cannot accidentally clear a join that is still pending.

I keep the guard off the cancel button and the stray-touch close. Both still finish the screen as before. The aim here is to stop duplicate and wrong joins, not to change how the screen can be dismissed. `cancelChoose` and `onTouchEvent` keep their `setResult(-1)` behaviour.

Edge cases I checked. If the server never answers, the flag stays set until `onFailure` runs, which the HTTP library presumably calls on timeout. The existing `time_out` toast in `onFailure` suggests that path is real. If the list reply had no queues, the confirm button is hidden, so `confirmChoose` is not reachable. If the user picks a second queue after a failed join, the local `queueId` comes from the new `selectedIndex`, not the old choice.

Two examples. Take a list of two queues where the entry at index 1 has no id, the user picks the second button (id 1), and this is the first confirm. Today the catch swallows the exception, `queueId` is still 0, and `submitQueue("0", merchantId, userId, "")` goes out. With the new lines, the helper returns null, the "choose a queue" toast appears, and nothing is sent.

Now a valid entry whose id is 42, with the user tapping confirm twice quickly. Today two `submitQueue("42", ...)` requests go out. With the new lines, the first tap sets the pending flag and posts one request. The second tap hits the guard and returns. If the first request fails, `onFailure` clears the flag and a third tap posts again.

A test should cover four things. An entry whose id cannot be read produces no request. A second confirm while a join is pending produces no request. A failed join re-enables confirm. A failed queue-list reply leaves a pending join's state untouched. Each "123" and "false" reply should also leave confirm usable again.

The comment above the old try block, which explains that button ids equal list positions, still holds and moves next to the helper call. The comment above the `submitQueue` call gains a note that the pending state is set there. The remark at the end of `onSuccess` about every break reaching `LoadingDialog.dismissDialog()` stays accurate, because the reset is a plain statement at the top of `case 2` and adds no new exit.

@@ -43,7 +43,11 @@
 	private Button cancelButton;
 	private long merchantId;
 	private String merchantName;
-	private long queueId;
+	/**
+	 * True from the moment a join request is posted until its reply or failure arrives; while
+	 * set, confirmChoose sends nothing so one tap can never become two joins.
+	 */
+	private boolean joinInProgress = false;
 	private Intent intent;
 	private Bundle bundle;
 	/**
@@ -123,6 +127,11 @@
 	 */
 	private void confirmChoose() {
 		AppUtils.trace(getClass(), "confirmChoose");
+		// A join request is already on its way; another tap must not join the queue again.
+		if (joinInProgress) {
+			AppUtils.trace(getClass(), "join already in progress");
+			return;
+		}
 		if (selectedIndex < 0) {
 			AppUtils.showShortToast(this, getString(R.string.choose_queue_text));
 			return;
@@ -135,13 +144,14 @@
 		//read user info
 		String userInfoStr = AppUtils.getUserInfo();
 		// Radio button ids were set to list positions, so e.g. the third button (id 2) selects
-		// get(2) here.
-		QueueMapInfo queueMapInfo = (QueueMapInfo) queueReturnMsg.getReturnMsg().get(selectedIndex);
-		try {
-			queueId = queueMapInfo.getQueueId();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// entry 2 here. Without a usable id for that entry nothing is sent, instead of joining
+		// with an id left over from an earlier attempt or the default 0.
+		Long selectedQueueId = findSelectedQueueId(selectedIndex);
+		if (selectedQueueId == null) {
+			AppUtils.showShortToast(this, getString(R.string.choose_queue_text));
+			return;
+		}
+		long queueId = selectedQueueId.longValue();
 		AppUtils.trace(getClass(), "userInfo = "+userInfoStr);
 		if (userInfoStr == null || "".equals(userInfoStr.trim())) {
 			return;
@@ -155,7 +165,9 @@
 			return;
 		}
 		// Sends the queue id and merchant id as strings with an empty fourth argument; the reply
-		// is handled as type 2.
+		// is handled as type 2. The pending state is set only here, after every early return,
+		// and is cleared again by the join reply or its failure.
+		joinInProgress = true;
 		requestData(QueueApplication.requestApi.submitQueue(String.valueOf(queueId),String.valueOf(merchantId), AppUtils.getUserId(), ""), joinQueueType);
 	}
 	
@@ -178,6 +190,35 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Looks up the queue id of the entry at the given list position.
+	 * 
+	 * @param index
+	 *            position in the parsed queue list, equal to the checked radio button id
+	 * @return the queue id, or null when the list is missing, the position lies outside it or
+	 *         the entry carries no readable id
+	 */
+	private Long findSelectedQueueId(int index) {
+		if (queueReturnMsg == null || queueReturnMsg.getReturnMsg() == null) {
+			return null;
+		}
+		List<QueueMapInfo> queues = queueReturnMsg.getReturnMsg();
+		if (index < 0 || index >= queues.size()) {
+			return null;
+		}
+		QueueMapInfo queueMapInfo = (QueueMapInfo) queues.get(index);
+		if (queueMapInfo == null) {
+			return null;
+		}
+		try {
+			long id = queueMapInfo.getQueueId();
+			return Long.valueOf(id);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
 	private void requestData(RequestParams params,int requestType){
 		AppUtils.trace(getClass(), "connect to web server");
 		LoadingDialog.showDialog(this, true);
@@ -220,6 +261,9 @@
 				addRadioItems(queueReturnMsg.getReturnMsg());
 				break;
 			case 2://join the queue
+				// Whatever the reply says, this join is finished; the user may confirm again
+				// unless the success screen replaces this one below.
+				joinInProgress = false;
 				AppUtils.trace(getClass(), responseInfo.result);
 				String info;
 				try {
@@ -259,6 +303,11 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			AppUtils.trace(getClass(), "onFailure");
+			// A failed join leaves the user free to try again; a failed queue-list query must
+			// not touch a join that may still be pending.
+			if (requestType == joinQueueType) {
+				joinInProgress = false;
+			}
 			AppUtils.showShortToast(ChooseQueueActivity.this, getString(R.string.time_out));
 			LoadingDialog.dismissDialog();
 		}
